BottomLineTabLayout can end up with several tabs flagged as selected while only one is highlighted, and a tab that was created as selected but never added can still claim the selection. At most one tab in the row should be selected through creating and adding tabs: the one most recently added as selected. Creating a tab alone should not affect the row, and no listener calls should result from adding.

The selection lives in two places: each tab's own `selected` flag, and the shared `selectTab` field, which the header comment says decides what `changeView` highlights. `newTab` sets the flag through the `Tab` constructor and, when `selected` is true, points `selectTab` at the new tab at once. `addTab` only assigns a position, appends the tab and calls `updateView`. Nothing there clears the flag of a tab that held the selection before, so the two records can drift apart.

Take tabs A and B, both created with `selected = true` and added in that order. At present `selectTab` is B, yet A still has `selected == true` and so does its view. B gets the highlight, and a tap on A is probably taken for a reselect, because the click handler most likely reads the flag. `MyGroupFragment` has an empty `onTabReselected`, so such a tap would do nothing there. With the new lines, adding B first clears A's flag and its view's selected state, then makes B the selection, so A becomes an ordinary tab that can be chosen.

The second case is a tab that is created and not added. If A is in the row and selected, calling `newTab` for B with `selected = true` already moves `selectTab` to B. The field's comment says `changeView` only highlights a tab that is in `tabs`, so the next restyle probably leaves the row without any highlight. Once `newTab` just returns `Tab(tab, selected)`, B has no effect until it reaches `addTab`, and `selectTab` stays on A.

I could clear the old flags inside `newTab` instead, but that would let a tab nobody has added yet unselect one that is on display. Deciding in `addTab` also covers a `Tab` built directly with `selected = true`, which today never reaches `selectTab` at all by being added. Switching the click handling to compare against `selectTab` would hide the wrong reselect, but would leave the public flags contradicting the highlight. I keep the listener out of this: adding a tab makes no selection callback in `addTab` now, and the clearing loop makes none either.

One consequence callers can notice is that order of adding now decides, not order of creation. If A and B are created selected in that order but B is added first, B is highlighted today and A will be afterwards. For a single preselected tab the outcome is the same. Tests should pin down that two preselected tabs leave only the last added one flagged, that an unadded one leaves `selected` on the current tab alone, and that adding an unselected tab moves nothing. The comments on the field and in the header describe the old timing, so they have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of selectable text tabs, each with a short indicator line beneath its
  * title. newTab creates a tab's view, with the line as child 0 and the title as child 1, and can
- * mark the tab as the current selection. addTab appends the tab and rebuilds the inner container,
+ * mark the tab as initially selected. addTab appends the tab, lets a tab marked this way take over
+ * the selection from the tabs already present, and rebuilds the inner container,
  * attaching a click handler to each tab. A click updates the selected flags, calls the listener
  * and restyles every tab through changeView. The shared selectTab field decides which tab
  * changeView highlights.
@@ -72,8 +73,8 @@
     private val tabs: MutableList<Tab> = ArrayList()
 
     /**
-     * newTab can set this before the tab is added, which is why changeView checks that the tab is
-     * in tabs before highlighting it.
+     * The tab that changeView highlights. It is set only by addTab and by a click, never by newTab,
+     * so a tab that was created but not added cannot take the highlight away.
      */
     private var selectTab: Tab? = null
 
@@ -101,8 +102,18 @@
 
     /**
      * Every call rebuilds all tab views and click handlers, not just the new one.
+     *
+     * A tab added as selected takes the selection over from the tabs already present, so that the
+     * selected flags and the highlight agree. The listener is not called for this.
      */
     fun addTab(tab: Tab) {
+        if (tab.selected) {
+            tabs.forEach {
+                it.view.isSelected = false
+                it.selected = false
+            }
+            selectTab = tab
+        }
         tab.position = tabs.size
         tabs.add(tab)
         updateView()
@@ -165,11 +176,8 @@
                 setTextSp(14f)
             }
             .also { tab.addView(it) }
-        val tab2 = Tab(tab, selected)
-        if (selected) {
-            selectTab = tab2
-        }
-        return tab2
+        // Only the flag is set here; addTab makes the tab the current selection.
+        return Tab(tab, selected)
     }
 
     /**
